During a long synchronization the progress dialog cannot be dismissed, so the user is stuck behind it until the network call finishes or fails. Screens that can safely abandon a sync should be able to let the back button cancel it. Every other screen keeps today's blocking dialog.

Today `onPreExecute` opens the dialog through the three-argument `ProgressDialog.show`, which makes it non-cancelable. The back button is ignored while `doSync` runs. There is no way for a subclass or caller to opt out of that short of overriding `onPreExecute` entirely. The task already has the right shutdown path for abandonment: `onCancelled` re-enables rotation, and a cancelled task never reaches `onPostExecute`, so neither `onPostSync` nor `onPostError` fires.

I want an opt-in switch that defaults to off, so the anonymous subclasses and existing tasks behave exactly as now. A constructor parameter would mean adding yet another overload next to the two existing ones. Instead I add a protected `cancelable` field and a public `setCancelable(boolean)` that returns the task, matching the chaining style of `executeIfConnected`. It has to be set before execution, since it is read in `onPreExecute`. The dialog is then opened with the six-argument `show`. I pass `false` for indeterminate, which is what the three-argument form uses, and `cancelable` for cancelable. The cancel listener calls `cancel(true)`.

There is one subtlety. `onPostExecute` itself calls `progressDialog.cancel()`, which also fires the cancel listener. Dialog posts that callback as a message, so it runs after `AsyncTask` has marked the task finished. The listener therefore cancels only while `getStatus()` is still `RUNNING`. That keeps the normal finish path from flagging a completed task as cancelled. Interrupting the background thread may make `doSync` fail with a `RuntimeIOException`. That is already caught there, and its result is discarded anyway because the task is cancelled. Subclasses that override `onCancelled`, such as the notification registration task, probably still call super and keep rotation handling.

Example: with the default `cancelable == false`, pressing back during a sync does nothing, before and after the change. With `setCancelable(true)`, pressing back now closes the dialog, cancels the task, and runs `onCancelled`, which re-enables rotation. No error dialog or `onPostSync` follows. A test should pin down that the default task ignores back presses. It should also check that a normally finishing cancelable task still gets `onPostSync` and is not reported as cancelled.

@@ -56,6 +56,12 @@
 	protected boolean showErrors;
 
 	/**
+	 * If <code>true</code>, the user can dismiss the progress dialog with the
+	 * back button, which cancels this task.
+	 */
+	protected boolean cancelable;
+
+	/**
 	 * Critical error that occured during synchronization.
 	 */
 	protected RuntimeApiException apiException;
@@ -89,6 +95,15 @@
 		this.showProgress = showProgress;
 		this.showErrors = showErrors;
 		this.siteCatalystManager = AppController.getManager(SiteCatalystManager.class);
+	}
+
+	/**
+	 * Lets the user cancel this task from the progress dialog. Must be called
+	 * before the task is executed.
+	 */
+	public SynchronizeTask<Params, Result> setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
 	}
 	
 	/**
@@ -103,7 +118,15 @@
 		
 		if (showProgress) {
 			progressDialog = ProgressDialog.show(activity, null, // No title
-					activity.getString(R.string.sync_simple_please_wait));		
+					activity.getString(R.string.sync_simple_please_wait), false, cancelable,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// onPostExecute also cancels the dialog, so only a still running task is cancelled.
+							if (getStatus() == Status.RUNNING) {
+								cancel(true);
+							}
+						}
+					});
 		}
 		
 		// Cleared before doInBackground runs, so onPostExecute reacts only to an error set during
